A property measure can be either drawn in the 3D view or returned as text for a dialog, but never both. A caller that wants the measure drawn in the scene and its values listed in the UI has to create it twice. Please add a show mode that does both at once. The existing modes must behave exactly as they do now.

Today `create()` branches on `getShowStyle()`. With `GL_SHOW` it calls `MeasureNatives.createPropertyMeasure`, and if the returned id is valid it binds the native id and reports success. With `UI_SHOW` it only calls `MeasureNatives.getMeasureProperty` and stores the string in `measureProperties`, always reporting success. Any other value falls through both branches, so nothing is drawn or fetched and the result is false. The field comment and the class header describe the same either/or choice. A caller that wants the drawing and the text together currently needs two `MeasureProperty` objects: one set to `GL_SHOW` and created, one left at the default and created again. That means two native calls and two objects to keep in step, all to get what is really one measure.

I'll add a third public constant, `BOTH_SHOW = 2`, next to `GL_SHOW` and `UI_SHOW`, and restructure `create()` into two independent checks instead of an if/else-if. The native creation runs when the style is `GL_SHOW` or `BOTH_SHOW`. The text fetch runs when it is `UI_SHOW` or `BOTH_SHOW`. A separate boolean setter for "also fetch text" was the other option, but the show type is already the single knob callers use. `SMeasureCommand` probably sets it through `setShowType(MeasureProperty.GL_SHOW)`, so one more value on that knob fits better than a second flag that only matters in one mode.

The success result needs care. For `UI_SHOW` it stays unconditionally true, as before. For `BOTH_SHOW` it follows the native creation only, because a measure that failed to appear in the scene should not count as created even if the text came back. The text is still fetched in that case, so `getMeasureProperties()` is usable. For `GL_SHOW` nothing changes: `measureProperties` stays null unless set directly, and `super.create()` still runs in every case. Values outside 0–2 still return false and touch neither native call. I read `getShowStyle()` once into a local so the two checks agree.

Two examples. Take a measure with show type 2 and a valid shape. Under the present lines, `create()` skips both branches and returns false with `measureProperties` null. Under the new lines, it creates the native measure, sets its id, fills `measureProperties` from `getMeasureProperty`, and returns true. Now take show type 1. Both before and after, only `getMeasureProperty` is called and the result is true. The comments need mending too: the Chinese field comment gains a line for 2, the `measureProperties` comment mentions the new mode, and the class header no longer says "either".

A test should check a few things. `BOTH_SHOW` yields a valid id and a non-null property string. `GL_SHOW` still leaves the string null. An unknown type such as 5 still returns false. The existing test that checks the current measure is a `MeasureProperty` is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Property measure of one shape that is either drawn as a native measure or fetched as a text
- * string for the UI. The show type chooses between the two and starts as UI_SHOW.
+ * Property measure of one shape that is drawn as a native measure, fetched as a text string for
+ * the UI, or both. The show type chooses between these and starts as UI_SHOW.
  */
 package ht.svbase.measure;
 
@@ -13,6 +13,7 @@
     /**
      * 显示量测信息的风格 -0 为图形显示
      * -1 为弹框显示
+     * -2 为图形和弹框同时显示
      */
     private int showType = UI_SHOW;
 
@@ -21,7 +22,12 @@
     public static final int UI_SHOW = 1;
 
     /**
-     * Filled by create in UI_SHOW mode; stays null in GL_SHOW mode unless set directly.
+     * Draws the native measure and also fetches the property text.
+     */
+    public static final int BOTH_SHOW = 2;
+
+    /**
+     * Filled by create in UI_SHOW and BOTH_SHOW modes; stays null in GL_SHOW mode unless set directly.
      */
     private String measureProperties = null;
 
@@ -42,8 +48,9 @@
 
     /**
      * With GL_SHOW, the native measure is created and its ID kept. With UI_SHOW, only the property
-     * text is read from the native side and the result is always true. Any other show type returns
-     * false, and the base create runs in each case.
+     * text is read from the native side and the result is always true. With BOTH_SHOW, both are
+     * done and the result follows the native creation. Any other show type returns false, and the
+     * base create runs in each case.
      */
     public boolean create() {
         boolean isSaccess = false;
@@ -52,7 +59,8 @@
         float anchorX = getAnchorX();
         float anchorY = getAnchorY();
         int nativeViewId = getsView().getNativeViewID();
-        if (getShowStyle() == GL_SHOW) {
+        int showStyle = getShowStyle();
+        if (showStyle == GL_SHOW || showStyle == BOTH_SHOW) {
 
             int measureid = MeasureNatives.createPropertyMeasure(shape, measureType, anchorX, anchorY,
                     nativeViewId);
@@ -62,9 +70,12 @@
                 setID(measureid);
                 isSaccess = true;
             }
-        } else if (getShowStyle() == UI_SHOW) {
+        }
+        if (showStyle == UI_SHOW || showStyle == BOTH_SHOW) {
             measureProperties = MeasureNatives.getMeasureProperty(shape, measureType, nativeViewId);
-            isSaccess = true;
+            if (showStyle == UI_SHOW) {
+                isSaccess = true;
+            }
         }
         super.create();
         return isSaccess;
